Search input made only of spaces is sent to the server as a real search term, and spaces around a query are sent along with it. Erasing a search down to just spaces also keeps the old filter. Blank input should count as "no search", and queries should be sent trimmed.

Today onQueryTextSubmit stores the submitted query in content unchanged. The only blank check is in postData, which uses TextUtils.isEmpty, and a string of spaces is not empty. So a query of "   " is sent as the content value. A query like "  cat " is sent with its padding, which probably fails to match rows the user expects. onQueryTextChange has the matching gap. It reloads only when the new text is exactly empty. If the user erases an active search but leaves a space or two, the list keeps showing the old filtered results, and a refresh still applies the old filter.

The fix is to trim on submit and store null when nothing is left. Null is the value postData already treats as "no content key". I prefer this to trimming inside postData. That would leave content holding the padded text, and the change listener still could not tell a blank field from an active search. Normalising content where it is set keeps one meaning for it: null means no search, anything else is the real term. I also update the comment on content to say it is trimmed.

In onQueryTextChange, exactly empty text keeps its current behaviour and always reloads. Text made only of spaces now reloads as well, but only while content is non-null, meaning a search is actually applied. That first reload sets content to null, so typing more spaces afterwards sends no further requests. Without the content != null condition, every space typed into an unused field would reload the list. A null newText is treated as blank, to be safe.

Examples. Submitting "  cat " currently sends content "  cat "; it will send "cat". Submitting "   " currently sends content "   "; it will send no content key. After searching "cat", erasing down to " " currently triggers nothing; it will reload the first page with content null. Typing another space to get "  " then does nothing, because content is already null. A test should check each of these cases, and also that clearing to "" still reloads even when no search was active.

@@ -173,7 +173,8 @@
         showPopupWindow(mContext, lineview,bean.getDataList());
     }
     /**
-     * The current search text; when it is null or empty, postData sends no "content" key.
+     * The current search text, trimmed; null when no search is active, and then postData sends no
+     * "content" key.
      */
     String content;
     @Override
@@ -196,8 +197,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // Restarts from the first page with an emptied list so the results reflect only
                 // the new query; returning false leaves the SearchView's default submit handling
-                // in place.
-                content = query;
+                // in place. Surrounding spaces are dropped, and a query of only spaces searches
+                // with no content filter, as a cleared field does.
+                String trimmed = query == null ? "" : query.trim();
+                content = TextUtils.isEmpty(trimmed) ? null : trimmed;
 
                 mPageUtils.setFirstPage();
                 datalist.clear();
@@ -208,10 +211,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // SearchView中关闭按钮的点击事件和内容的改变监听事件
-                if (TextUtils.isEmpty(newText)) {
+                boolean blank = newText == null || newText.trim().isEmpty();
+                if (TextUtils.isEmpty(newText) || (blank && content != null)) {
                     // Only empty text reloads, as happens on clearing or on the close button, so
                     // typing does not send a request per keystroke; clearing drops the content
-                    // filter.
+                    // filter. Text of only spaces also reloads while a search is active, so
+                    // erasing down to spaces drops the old filter; once content is null, further
+                    // spaces send nothing.
                     content = null;
                     mPageUtils.setFirstPage();
                     datalist.clear();
